The custom toasts can show an empty box. A preset type that isn't recognised still pops up a centred toast with a visible but blank icon area and no text. A custom toast with no icon and an empty or null message does the same. An icon-only toast keeps an empty text line under the image. Each of these blank toasts also cancels whatever useful toast was on screen. A toast should show only the parts it actually has. A request with nothing to show should show nothing and leave the current toast alone.

Both overloads build the toast view the same way. They inflate the toast layout, find the icon and the text view, cancel whatever is held in `_toast`, create a new `Toast` and show it. The custom overload hides the icon with `View.GONE` when `iconId` is 0. It passes `msg` straight to `tv_toast.setText(msg)` whatever it is. The preset overload makes the icon `VISIBLE` before the switch. In its `default` branch it only does `break`, so an unrecognised type falls through to the show path. The icon is visible but has no image, `msg` is still the initial empty string, and the toast is shown anyway.

That gives three visible faults, all with the same cause: nothing checks whether there is anything to display. An unknown preset type shows a centred frame with an empty image area and no words. A custom call with `iconId` 0 and an empty or null message shows an empty frame. A custom call with an icon and no message shows the icon with a blank text line under it. The cancel-and-replace step runs before `show()` in every case. So a blank toast also knocks a real message off the screen, which is worse than showing nothing.

I want one rule in both overloads. A part with no content is hidden, and a toast with no content at all is not shown. For the custom overload, I check at the very top whether `iconId` is 0 and the message is null or has length 0. In that case the method returns before inflating anything or touching `_toast`. That placement matters, because the message on screen survives only if the return comes before the cancel block. Further down, where the text is set, the text view becomes `GONE` for an empty or null message. This mirrors the existing icon handling, so an icon-only toast collapses to just the image. Otherwise the text view is made `VISIBLE` and given the text.

For the preset overload, I change the `default` branch from `break` to `return`. All three known types set both an image and a non-empty message, so an unknown type is the only way this overload ends up with nothing to show. Returning there leaves `_toast` untouched. I considered having the preset overload compute an icon id and a message and then delegate to the custom overload, so the rule lives in one place. That would rewrite the whole method for no visible gain, because the known presets always have content. The single early return is enough and keeps the known paths exactly as they are.

Some comments become false and need fixing. The header says each call cancels any held toast, which is no longer true for calls with nothing to show. It also calls the message mandatory, when it is now optional. The comment above the switch says an unknown type leaves the icon visible with an empty message, and that now has to describe the skip instead. The comment saying `_toast` is always null after the cancel block stays true, because the block still runs on every path that reaches it.

Edge cases. A message of only whitespace still counts as content. I only check for null and length 0, and trimming would change what callers get for text they chose on purpose. A null message with an icon used to reach `setText(null)`. Now it never calls `setText` and simply hides the text view. Known preset types behave exactly as before: the icon is visible with its image, the text is set, and the duration is short. The bridge test calls `Tools.toast(a, t[0])` with type strings. Known types in it still get the same toast, and an unknown one would now get none.

Examples. Today `toast(ctx, 0, "", Toast.LENGTH_SHORT)` cancels the current toast and shows an empty centred frame. Afterwards it returns at once, and the current toast stays. Today `toast(ctx, "T_OTHER")` shows a visible, imageless icon area over an empty text line and replaces the current toast. Afterwards it hits the `default` branch, returns, and nothing changes on screen. `toast(ctx, R.drawable.icon_toast_success, null, Toast.LENGTH_LONG)` used to show the icon plus an empty text line. Now it shows only the icon.

A test should pin down several things. An unknown preset type must not replace a toast already held. An icon-less, message-less custom call must leave `_toast` as it was. A custom call with an icon and an empty message must end with the text view `GONE`. A known type such as `T_SUCCESS` must still produce a shown toast with its text.

@@ -1,7 +1,9 @@
 /*
- * Shows centred custom toasts built from an inflated layout with an optional icon and a message.
- * Both methods share the static _toast. Each call cancels any toast still held and creates a new
- * one, so a new message replaces the old one instead of queuing behind it.
+ * Shows centred custom toasts built from an inflated layout with an optional icon and an optional
+ * message. Both methods share the static _toast. Each call that has something to show cancels any
+ * toast still held and creates a new one, so a new message replaces the old one instead of
+ * queuing behind it. A call with neither an icon nor a message shows nothing and leaves the toast
+ * already on screen alone, rather than flashing an empty box over it.
  */
 package com.zalleza.baopin.widget;
 
@@ -22,6 +24,11 @@
 	private static Toast _toast = null;
 	
 	public static void toast(Context context, int iconId, String msg, int duration) {
+		// With no icon and no text the toast would be an empty box; return before the old toast is
+		// cancelled so whatever is on screen stays.
+		if (iconId == 0 && (msg == null || msg.length() == 0)) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View api_notice = inflater.inflate(R.layout.layout_toast, null);
 		ImageView iv_toast = api_notice.findViewById(R.id.iv_toast);
@@ -45,7 +52,14 @@
 		if (_toast == null) {
 			_toast = new Toast(context);
 		}
-		tv_toast.setText(msg);
+		// An empty message hides the text the same way, so an icon-only toast has no blank line
+		// under the image.
+		if (msg == null || msg.length() == 0) {
+			tv_toast.setVisibility(View.GONE);
+		} else {
+			tv_toast.setVisibility(View.VISIBLE);
+			tv_toast.setText(msg);
+		}
 		_toast.setView(api_notice);
 		_toast.setGravity(Gravity.CENTER, 0, 0);
 		// The caller's duration goes straight to setDuration, which expects Toast.LENGTH_SHORT or
@@ -64,7 +78,8 @@
 		iv_toast.setVisibility(View.VISIBLE);
 		TextView tv_toast = api_notice.findViewById(R.id.tv_toast);
 		String msg = "";
-		// An unknown type leaves the icon visible with no image set and shows an empty message.
+		// An unknown type has no icon and no message, so it shows nothing and the toast already on
+		// screen stays (see the default branch).
 		switch (type) {
 			case "T_NETWORK_FAIL":
 				iv_toast.setImageResource(R.drawable.icon_toast_network_fail);
@@ -81,7 +96,9 @@
 				msg = "失败";
 				break;
 			default:
-				break;
+				// Nothing to show: keep whatever toast is on screen instead of replacing it with an
+				// empty box.
+				return;
 		}
 
 		// Uses the same cancel-and-replace steps as the other overload, so a preset toast also
